The order detail screen is covered by one long test that walks a single paid order through urging, the delivery and shipping dialogs, the inquiry and shop links, the activity page, closing the reminder and going back. When an early step fails, nothing after it runs, and the failing test's name says little about which part of the screen broke. Each behaviour should be checked by its own test on a fresh order, so one failure points at one feature. A few missing before-and-after checks should be added along the way.

The test class has two cases. The second checks a suspended order and is already narrow. The first, urgesTheShopShowsTheDeliveryAndOpensTheInquiryAndTheShops, logs in, creates an order with newOrder, pays it offline with payOffline, opens the detail screen and then runs through every part of the screen in order. It checks the state texts. It urges the shop and waits for the button and the server. It opens two dialogs and follows three links through getNextStartedActivity. It follows the activity link, closes the trace and presses back. Everything shares one activity instance and one order.

That shape has a cost. If the reminder call fails, the idleUntil waiting for "已催单" probably gives up and throws. Then the delivery dialog, the shipping items, the inquiry sheet id, both shop extras, the activity URL, the hidden li_reminder and the finishing screen are never checked. For example, if the server rejects the reminder, the run today reports one failure in a method whose name covers four features, and the four later stages are silent. After the split, that server rejection fails only the urging test. The dialog, link, activity and trace tests still run and report on their own. The steps also hide an ordering dependency. The back check asserts that getNextStartedActivity returns null, and that works only because every earlier click's launch was already consumed by an earlier getNextStartedActivity call. Someone who later adds a click to the middle and forgets to drain it would break the back check for a reason that has nothing to do with back.

So I split the walk into six tests. Each one logs in with the same number, gets a fresh paid order and opens it. The first checks the state texts, "待发货" and "物流代收". The second urges the shop. The third opens the delivery and shipping dialogs. The fourth follows the inquiry link and both shop avatars. The fifth follows the activity link. The sixth closes the trace and goes back. The suspended-order test stays as it is.

The create-and-pay pair would otherwise be repeated in every test, so I add a small private helper beside open that calls newOrder, then payOffline, and returns the id. I keep open separate rather than folding the order creation into it, because the suspended test opens the fixed order 1001 and needs open on its own. The urging test also needs the id afterwards to ask the server through order(orderId), so the helper returns the id and not the activity. This only reshapes calls the file already makes. newOrder, payOffline, order, click, text and idleUntil are all used the same way they are today.

I considered keeping one test and only adding comments between the stages. That would not solve the real problem, which is that one failure hides the rest. A parameterised test over the clicks does not fit either, because each stage checks different things: a toast and server state, a dialog message, dialog items, intent extras, a view's visibility. Separate plain methods stay closest to the style of the suspended test.

Every check in the old walk is still made, with the same expected values. The comments on the reminder, the latest dialog, the getNextStartedActivity queue, the shop extras and the trace stay next to the lines they explain. They are all still true, because each stage keeps its own clicks in the same order within its test.

The split also shows where checks are missing, and I add three. In the urging test the old code asserts that the order is reminded after the click, but never that it was not reminded before. A server that marks every paid order as reminded would pass. So before clicking I assert that order(orderId).isReminded() is false and that btn_reminder does not yet read "已催单". That needs assertFalse, which is the one new import. For a fresh order the two values go from false and not "已催单" before the click to true and "已催单" after it. Today only the after values are seen.

The second added check is in the link test. Every click there is expected to start exactly one screen: the inquiry, the accessory shop, the repair shop. After the third getNextStartedActivity I assert that the queue is empty. If a click ever launched two activities, the old walk would have handed the extra intent to the next click's check and blamed the wrong view. The third is in the trace test. The old code asserts that li_reminder is GONE after tv_close_trace, but GONE could also have been its state from the start. So I assert it is VISIBLE before the click. The screen shows btn_reminder for a paid, unshipped order, so its row is presumably shown.

For the link test, the inquiry sheet id check expects 1, as before. Every new order presumably comes from the same seeded inquiry on the stand-in server, since the old test also relied on that with an order from newOrder. The shop id check expects 1 for the accessory shop for the same reason. These values do not change with the split, because each test still creates its order the same way.

For the trace and back test, the check that back starts nothing now holds on a fresh screen with no earlier launches. It no longer depends on earlier stages having drained the queue, which is the point. The activity-page test reads the first launched intent directly, so no leftover from the shop clicks can reach it.

The class comment at the top says "The first test walks an unshipped order..." and "The second test checks a suspended order". Both become false. I rewrite that part to say that each test on an unshipped order opens a fresh one and checks one part of the screen, and that the last test checks the suspended order. The sentences about the Orders helpers and open stay as they are.

Each test now creates its own order on the stand-in server, so a run makes six orders where it made one. The rule presumably resets the server per test, as it must already do for login, so the orders do not pile up across tests. I give the new tests names that state what each one checks, in the style of suspendedOrderShowsWhyAndCannotBeUrged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for OrderListDetailActivity, opened by order id. Orders helpers create an
  * order on the server, pay it offline, read its server state, and click or read views. open waits
- * until the pay state text is filled. The first test walks an unshipped order through urging, the
- * delivery and shipping dialogs, the links to the inquiry, both shops and the activity page,
- * closing the reminder and going back. The second test checks a suspended order.
+ * until the pay state text is filled. Each test on an unshipped order opens a fresh one and checks
+ * one part of the screen: its state, urging, the delivery and shipping dialogs, the links to the
+ * inquiry and both shops, the activity page, and closing the reminder and going back. The last
+ * test checks a suspended order.
  */
 package com.tormenix.weipeiclient.orderList;
 
@@ -34,6 +35,7 @@
 import static com.tormenix.weipeiclient.quoteDetail.Orders.payOffline;
 import static com.tormenix.weipeiclient.quoteDetail.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +58,30 @@
         return detail;
     }
 
+    /** Creates an order and pays it offline, which leaves it awaiting shipment. */
+    private int newPaidOrder() {
+        int orderId = newOrder();
+        payOffline(orderId);
+        return orderId;
+    }
+
     @Test
-    public void urgesTheShopShowsTheDeliveryAndOpensTheInquiryAndTheShops() {
+    public void paidOrderAwaitsShipmentWithCollectionByLogistics() {
         rule.login("13800000001");
-        int orderId = newOrder();
         // A new order paid offline shows as awaiting shipment, with collection by logistics.
-        payOffline(orderId);
-        OrderListDetailActivity detail = open(orderId);
+        OrderListDetailActivity detail = open(newPaidOrder());
         assertEquals("待发货", text(detail, R.id.tv_order_list_state));
         assertEquals("物流代收", text(detail, R.id.tv_offline));
+    }
+
+    @Test
+    public void urgingMarksTheOrderRemindedOnTheServer() {
+        rule.login("13800000001");
+        int orderId = newPaidOrder();
+        OrderListDetailActivity detail = open(orderId);
+        // Before the click the order is not reminded and the button does not yet read 已催单.
+        assertFalse(order(orderId).isReminded());
+        assertFalse("已催单".equals(text(detail, R.id.btn_reminder)));
 
         click(detail, R.id.btn_reminder);
         // The button turns to 已催单 only after the server accepts. The order on the server must then
@@ -72,14 +89,24 @@
         idleUntil(() -> "已催单".equals(text(detail, R.id.btn_reminder)));
         assertEquals("已提醒配件商尽快发货", ShadowToast.getTextOfLatestToast());
         assertTrue(order(orderId).isReminded());
+    }
 
+    @Test
+    public void showsTheDeliveryAndTheShippingMethods() {
+        rule.login("13800000001");
+        OrderListDetailActivity detail = open(newPaidOrder());
         click(detail, R.id.li_express);
         // The latest dialog is the one opened by the click, and its message names the carrier.
         AlertDialog delivery = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(delivery).getMessage().toString().contains("顺达货运部"));
         click(detail, R.id.li_shipping_method);
         assertEquals("拨打自带电话", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+    }
 
+    @Test
+    public void opensTheInquiryAndBothShops() {
+        rule.login("13800000001");
+        OrderListDetailActivity detail = open(newPaidOrder());
         click(detail, R.id.tv_check_inquiry);
         // Each getNextStartedActivity takes one launch off the queue, so every check sees the
         // screen from the click just before it.
@@ -94,12 +121,25 @@
         assertEquals(1, shop.getIntExtra(ShopInfoActivity.EXTRA_SHOP_ID, 0));
         click(detail, R.id.iv_repair_shop_avatar);
         assertEquals(ShopType.REPAIR_SHOP, shadowOf(detail).getNextStartedActivity().getSerializableExtra(ShopInfoActivity.EXTRA_SHOP_TYPE));
+        // Three clicks started exactly three screens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
+    @Test
+    public void opensTheActivityPage() {
+        rule.login("13800000001");
+        OrderListDetailActivity detail = open(newPaidOrder());
         click(detail, R.id.iv_activity);
         Intent activity = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebInfoActivity.class.getName(), activity.getComponent().getClassName());
         assertTrue(activity.getStringExtra(WebInfoActivity.AD_URL).endsWith("pages/activity"));
+    }
 
+    @Test
+    public void closingTheTraceHidesTheReminderAndBackFinishes() {
+        rule.login("13800000001");
+        OrderListDetailActivity detail = open(newPaidOrder());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.li_reminder).getVisibility());
         click(detail, R.id.tv_close_trace);
         // Closing the trace hides li_reminder. Back starts nothing and finishes the screen.
         assertEquals(View.GONE, detail.findViewById(R.id.li_reminder).getVisibility());
